Rework how the schema registry picks a schema for message classes that are not assignable to n. Today the check for a missing MessageLiteSchemas.full, with its error message, is written out twice. The one case that needs no such check comes last and needs a long comment to explain it. The class is also tested against n twice per cache miss, once to validate it and once to choose the schema. Each decision should be made in one place, so the rules can be read and changed safely. Every class must get the same schema, null or error message as now.

On a cache miss, getSchema asks whether n is assignable from the message class, and it uses the answer only to decide whether the class must also be checked against e0.a. It then gets a ConfigProvider and hands it to createSchema together with the class, and createSchema asks exactly the same question again to choose between its two halves. The answer cannot differ between the two calls, so nothing is wrong at run time. Still, the rule for which family a class belongs to lives in two places, and anyone who changes one has to know about the other.

The half of createSchema for classes not assignable to n is the harder one to read. It has three outcomes. If the message info is enabled, it reads MessageLiteSchemas.full, logs and returns null when that is null, and otherwise builds an a0. If the store is PROTO2, it does the same read, the same null check and the same log call, and then calls z.w with e0.b. Otherwise it calls z.w with e0.c and a null fifth argument. The two guards are identical down to the message text.

What that layout hides is the rule behind it: two of the three outcomes need MessageLiteSchemas.full and one does not. At the moment a reader gets this from a comment at the top of the method, which describes "the last call" and "the two branches above it". A comment that depends on the order of branches further down goes stale easily. I would rather have the control flow say it.

So I split this half into its own method, createFullSchema, and turn the order round. The outcome that needs nothing from MessageLiteSchemas.full is settled first and returns. Everything after that point needs the field, so a single read and a single null check cover both remaining outcomes. After the check, the only question left is whether the info is enabled, and that picks between the a0 and the z.w call with e0.b.

The order matters, and it is the one real trap here. The tempting simplification is to move the null check to the top of the branch and leave the three outcomes as they are. That would be a regression: a class that is neither enabled nor PROTO2 gets a schema today even when MessageLiteSchemas.full is null, and with a check at the top it would get null and an error message instead. Settling that case before the check avoids this, and I put a short comment there to say why it comes first.

A concrete case shows the difference. Take a class not assignable to n whose info returns false from isEnabled and whose store is something other than PROTO2, with MessageLiteSchemas.full null. The present lines skip both ifs and reach z.w with ExtensionSchemas.full, s.a, e0.c, null and MapFieldSchemas.full. In the new method enabled is false and the store is not PROTO2, so the first condition holds and the very same call is made with the same six arguments. No error is logged in either version.

Now change only the store to PROTO2. The present lines enter the second if, find the field null, log "Protobuf runtime is not correctly loaded." and return null. In the new method the first condition is false, the field is read once, the same message is logged once and null comes back. With the field set, both versions call z.w with e0.b and the extensions in the fifth position. An enabled class behaves alike: null with the message when the field is null, an a0 built from e0.b, the field and the default instance when it is not.

I keep the enabled answer in a local because it is needed twice, once in the first condition and once after the null check. That way isEnabled is still called once per build on this path. The first condition tests it before it looks at the store, so getStore is still consulted only when the info is not enabled, as it is now. I do not know whether either call is expensive or has side effects, and this way it does not matter.

For the test against n, getSchema now works out the answer once, in liteMessage, uses it for validation and passes it to createSchema in place of the class. The class parameter has no other use there: once the family is known, the branches around it work from the message info. Since createSchema is private and static, changing its parameter cannot affect code elsewhere. I considered storing the family somewhere next to the cached schema, but it is only needed while one is being built, so a local is enough.

I leave the branch for classes assignable to n where it is, as the guarded part of createSchema. Its calls use MessageLiteSchemas.lite or null and have no presence check, so it has none of the duplication I am removing. Re-indenting it into a matching method of its own would be symmetrical, but it would churn lines that say nothing new. Merging the two z.w calls for the other family is also possible on paper, but they differ in two arguments, e0.b against e0.c and the extensions against null, and two spelled-out calls are clearer than two conditional arguments.

Validation keeps its behaviour. A class not assignable to n is still refused only when e0.a is non-null and not assignable from it, with the same illegalArgument call. That test stays in getSchema, ahead of the request for message info. A null from createSchema still makes getSchema return null right after the call, so an unsuccessful build still never reaches the registration step. Callers should therefore notice nothing.

Some comments have to move with the code. The overview at the top should say that getSchema settles the family once. The long comment in createSchema is replaced by one that says where the six outcomes now live and that the three in its own branch do not need MessageLiteSchemas.full. The new method documents when it returns null, because that is the part of its contract getSchema relies on.

A test should pin the outcomes for classes not assignable to n, each with MessageLiteSchemas.full present and absent: enabled, PROTO2, and neither. The pair that matters most is the last one, where both runs must give a schema and log nothing. For the other two, the absent case must give null and exactly one error. One class assignable to n with the field absent is worth adding, to show that this family never depends on it. How easily a test can control that field and the message info still has to be checked, since both come from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Caches one MessageSchema2 per message class and shares it through INSTANCE. On a cache miss,
- * getSchema validates the class, gets its ConfigProvider from the factory's delegate, builds a
- * schema with createSchema and stores it with registerSchema. Concurrent misses may each build a
+ * getSchema decides once whether the class is assignable to n, validates it, gets its
+ * ConfigProvider from the factory's delegate, builds a schema with createSchema and stores it
+ * with registerSchema. Concurrent misses may each build a
  * schema, but putIfAbsent makes every caller receive the first one stored.
  */
 package unnamed;
@@ -34,7 +35,8 @@
             // Classes assignable to n pass. Any other class is rejected only when e0.a is non-null
             // and the class is not assignable to it, so when e0.a is null every class goes on to
             // schema creation.
-            if (!n.class.isAssignableFrom(messageType)) {
+            boolean liteMessage = n.class.isAssignableFrom(messageType);
+            if (!liteMessage) {
                 Class<?> generatedMessageClass = e0.a;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     ErrorUtils.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -42,7 +44,7 @@
                 }
             }
             ConfigProvider messageInfo = messageInfoFactory.delegate.messageInfoFor(messageType);
-            schema = createSchema(messageType, messageInfo);
+            schema = createSchema(liteMessage, messageInfo);
             if (schema == null) {
                 return null;
             }
@@ -57,14 +59,12 @@
     }
 
     // Returns null when the runtime's extension schema is missing.
-    private static MessageSchema2 createSchema(Class<?> messageType,
+    private static MessageSchema2 createSchema(boolean liteMessage,
                                                ConfigProvider messageInfo) {
-        // There are six outcomes, chosen by assignability to n, then isEnabled, then a PROTO2
-        // store. Example: a class not assignable to n, not enabled and not PROTO2 reaches the last
-        // call. That call passes e0.c and a null fifth argument and does not need
-        // MessageLiteSchemas.full, unlike the two branches above it, which return null when that
-        // field is null.
-        if (n.class.isAssignableFrom(messageType)) {
+        // There are six outcomes: three here for a class assignable to n, and three more in
+        // createFullSchema. getSchema has already tested the class, so liteMessage carries the
+        // answer. None of the three below needs MessageLiteSchemas.full.
+        if (liteMessage) {
             if (messageInfo.isEnabled()) {
                 return new a0<>(
                         e0.d,
@@ -88,33 +88,20 @@
                     e0.d,
                     null,
                     MapFieldSchemas.lite);
-        } else {
-            if (messageInfo.isEnabled()) {
-                j fullExtensions = MessageLiteSchemas.full;
-                if (fullExtensions == null) {
-                    Logger2.error("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                return new a0<>(
-                        e0.b,
-                        fullExtensions,
-                        messageInfo.getDefaultInstance());
-            }
-            if (messageInfo.getStore() == ProtoSyntax.PROTO2) {
-                j fullExtensions = MessageLiteSchemas.full;
-                if (fullExtensions == null) {
-                    Logger2.error("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                return z.w(
-                        messageInfo,
-                        ExtensionSchemas.full,
-                        s.a,
-                        e0.b,
-                        fullExtensions,
-                        MapFieldSchemas.full);
-            }
+        }
 
+        return createFullSchema(messageInfo);
+    }
+
+    /**
+     * Builds the schema for a class that is not assignable to n. Returns null when the chosen
+     * schema takes MessageLiteSchemas.full and that field is null.
+     */
+    private static MessageSchema2 createFullSchema(ConfigProvider messageInfo) {
+        boolean enabled = messageInfo.isEnabled();
+        if (!enabled && messageInfo.getStore() != ProtoSyntax.PROTO2) {
+            // The only outcome here that does not need MessageLiteSchemas.full, so it has to be
+            // settled before the check on that field.
             return z.w(
                     messageInfo,
                     ExtensionSchemas.full,
@@ -123,6 +110,26 @@
                     null,
                     MapFieldSchemas.full);
         }
+
+        // Both remaining outcomes take the full extensions.
+        j fullExtensions = MessageLiteSchemas.full;
+        if (fullExtensions == null) {
+            Logger2.error("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        if (enabled) {
+            return new a0<>(
+                    e0.b,
+                    fullExtensions,
+                    messageInfo.getDefaultInstance());
+        }
+        return z.w(
+                messageInfo,
+                ExtensionSchemas.full,
+                s.a,
+                e0.b,
+                fullExtensions,
+                MapFieldSchemas.full);
     }
 
     /**
